The mobile binding screen passes whatever is in the fields straight to the presenter. An empty number, a number with stray spaces, or letters in it all go out as requests, and the bind request goes out even when the code field is blank. The get-code control also keeps responding during the countdown: a second tap asks for another code and starts a second countdown on the same label. The screen should refuse empty or non-numeric numbers and a blank code with a clear toast, ignore surrounding whitespace, and ignore get-code taps until the countdown ends.

Both requests read the raw text of their inputs. onGetMobileCodeClicked passes mMobile.editText().getText().toString() to getBindMobileCode unchanged. onBtnStartBindMobileClicked does the same for the number, and reads the code from mMobileCode.editText() the same way. Nothing checks the text before it is handed over. An empty field, a number pasted with a trailing space, or a number with a letter typed into it all cost a round trip. The user then sees whatever the presenter reports, and through showToast an empty message becomes the generic "未知的错误". A blank code is sent to bindMobile as well.

The countdown has a separate weakness. After a successful code request the callback disables mMobileCode.textView() and starts the timer. The click binding, though, is on R.id.userMobileNumberCode, which is the id of the whole InputLayout, not of its label. Disabling a child view probably does not stop the parent's click from being delivered. So a tap during the countdown very likely calls getBindMobileCode again. If that also succeeds, a second timer starts. Both timers then write "剩余N秒" into the same label, and the first one's onFinish restores "获取验证码" and re-enables the label while the second is still counting.

For the countdown I want a plain boolean field that is true from the start of a successful countdown until its onFinish. onGetMobileCodeClicked returns at once while it is set. I considered checking mMobileCode.textView().isEnabled() instead, since that already mirrors the countdown. But that makes behaviour depend on view state that other code could touch, and a named field states the intent directly. Disabling the InputLayout itself is not an option either, because that would also block typing the code into its editText, and the user needs that during the countdown.

There is a narrower race. Two taps made before the first reply arrives both get past the guard, because the flag is only set on success. I leave request de-duplication alone; the presenter's loading dialog, which cannot be dismissed by touching outside, probably covers that window anyway. Inside the success callback, though, I check the flag once more after the success toast. If a countdown is already running, that callback returns before starting another timer. So even overlapping successes leave exactly one timer on the label, and the second request at worst repeats the toast.

For the inputs I trim the number and the code before using them. I then validate the number in one private helper that both click handlers share. The helper refuses an empty string with "请输入手机号" and anything that is not all digits with "手机号只能包含数字". It returns false in both cases, so the handler returns before reaching getPresenter(). The emptiness test must come first, because TextUtils.isDigitsOnly returns true for an empty string. TextUtils is already imported for showToast, so no new import is needed. I route the messages through this class's own showToast rather than ToastCompat directly, so they take the same long-toast path as the presenter's error messages.

I deliberately do not enforce a length or a prefix. The number format the server accepts is not stated anywhere in this class, so a length rule would be a guess that could lock out valid users. Digits-only is a conservative, purely local rule. It does mean a number typed with a leading "+" is now refused. I accept that, assuming the field is meant for plain domestic numbers, but it needs confirming against what the presenter actually sends on.

The code field gets only an emptiness check after trimming, with the toast "请输入验证码". Whether codes are always numeric is again something this class cannot know, so I do not restrict their characters. The bind handler checks the number first and the code second, so an entirely empty form reports the missing number.

Trimming changes what callers of the presenter receive, and it also changes what is stored. UserConfig.setMobile(mobile) still saves the number that was sent, as its comment says. That number is now the trimmed one, so a stray space can no longer end up in the saved configuration. The comment stays accurate, because the saved value is still exactly the sent value.

Some comments need updating. The comment in onGetMobileCodeClicked says the number is read when the control is clicked; it now also says the number is trimmed and checked there. The new field gets a comment explaining why disabling the label alone is not enough. The onFinish comment stays true, and onFinish additionally clears the flag after re-enabling the label, so the next tap is accepted again. The "false result ends the callback with no change to the view" remark also stays true, since a failed request never sets the flag.

Some examples. The number " 13800000000 " is now sent as "13800000000", and that is also the value saved on a successful bind. An empty number field and a tap on get-code now produce the toast "请输入手机号", with no call to getBindMobileCode and therefore no loading dialog. "1380000000a" now gets "手机号只能包含数字" instead of a round trip. On bind, a valid number with a code field holding only spaces now shows "请输入验证码" and does not call bindMobile. A tap on the get-code control with 40 seconds left currently sends another request, and on success starts a second timer. With the flag it does nothing, and the label keeps counting from the one timer until onFinish.

Nothing in the class's public surface changes. The three click handlers keep their names and package-private visibility, so the generated view binding still calls them as before. LoginActivity still starts this screen by class. The helper is private and the field is private. Only the toasts are new visible behaviour, along with the fact that invalid input no longer reaches the presenter and get-code taps during a countdown are ignored.

A test should pin down the validation order and the countdown guard. An empty number must give the empty-number toast, not the digits one. A number with a letter must give the digits toast. A number with surrounding spaces must reach the presenter trimmed. A blank code with a valid number must stop at the code toast. A second get-code tap during a running countdown must not call getBindMobileCode. A tap after onFinish must call it again. Finally, two successful callbacks arriving back to back must start only one timer.

@@ -37,6 +37,13 @@
      */
     private AlertLoading mDialog;
 
+    /**
+     * True from the start of a successful countdown until its onFinish. While it is set, clicks on
+     * the get-code control are ignored: disabling the label view does not disable the input that
+     * carries the click binding, so without this a tap mid-countdown would request again.
+     */
+    private boolean mCountingDown;
+
     @Override
     protected MobileConstract.Presenter createPresenter() {
         return new MobilePresenter();
@@ -44,15 +51,31 @@
 
     @OnClick("R.id.userMobileNumberCode")
     void onGetMobileCodeClicked() {
-        // The number is read when the control is clicked. A false result ends the callback with no
-        // change to the view.
-        getPresenter().getBindMobileCode(mMobile.editText().getText().toString(), new Consumer<Boolean>() {
+        // A click during the countdown would request another code and start a second timer on the
+        // same label, so it is ignored until onFinish.
+        if (mCountingDown) {
+            return;
+        }
+        // The number is read and trimmed when the control is clicked. An empty or non-numeric
+        // number is refused here with a toast and never reaches the presenter. A false result ends
+        // the callback with no change to the view.
+        final String mobile = mMobile.editText().getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        getPresenter().getBindMobileCode(mobile, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 if (!success) {
                     return;
                 }
                 ToastCompat.shortShow("验证码获取成功");
+                // Two requests sent before the first reply may both succeed; only the first one
+                // starts a countdown, so the label is never driven by two timers.
+                if (mCountingDown) {
+                    return;
+                }
+                mCountingDown = true;
                 // The label view is disabled here and enabled again only in onFinish.
                 mMobileCode.textView().setEnabled(false);
                 // The last two arguments are 60 000 and 1 000. onTick turns its millisecond count
@@ -70,6 +93,7 @@
                         // countdown ends.
                         mMobileCode.textView().setText("获取验证码");
                         mMobileCode.textView().setEnabled(true);
+                        mCountingDown = false;
                     }
                 }, 1000 * 60L, 1000L);
             }
@@ -83,9 +107,18 @@
 
     @OnClick("R.id.startBindMobile")
     void onBtnStartBindMobileClicked() {
-        final String mobile = mMobile.editText().getText().toString();
+        final String mobile = mMobile.editText().getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // The code is read through editText of the same input whose textView shows the countdown.
-        getPresenter().bindMobile(mobile, mMobileCode.editText().getText().toString(), new Consumer<Boolean>() {
+        // A code that is empty after trimming is refused before any request is made.
+        final String code = mMobileCode.editText().getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        getPresenter().bindMobile(mobile, code, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 if (!success) {
@@ -148,4 +181,21 @@
         // error) instead of an empty toast.
         ToastCompat.longShow(TextUtils.isEmpty(s) ? "未知的错误" : s);
     }
+
+    /**
+     * Shared by both requests. Refuses an empty number and one containing anything but digits,
+     * with a toast saying which, and returns whether the number may be sent. The empty check comes
+     * first because TextUtils.isDigitsOnly is true for an empty string.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            showToast("手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
 }
